On the viewing reservation screen, submitting a complete form books the viewing at once. The agent never sees the house, customer, phone, duration, remarks and door-opening type together, so a mistyped phone or a wrong door type goes straight to the server. We want the agent to review the whole booking first and either confirm it or go back to the form with everything still filled in. Only confirming may create the viewing. The review has to show the duration as a number, so one that cannot be read as a whole number should be refused with a message instead of crashing the screen.

Today submit does two jobs in one go. Once the last check, the one for the door-opening type, has passed, it creates a CustomerLookAddReq, fills it from the views and hands it to viewModel.add. Nothing stands between a complete form and a booking, and the checks only establish that something was entered or chosen, not that it is what the agent meant.

That matters because a booking is made of pieces from different places. The house comes from the extras, the customer id may come from a customer passed in, and the phone, duration, remarks and door type are typed or picked on the form. A slip in any of them passes the checks as long as the field is filled. According to the header comment a success closes the screen, so by the time the agent could notice the mistake, the form is gone.

I want a review step between checking and sending. The natural cut is just before the request object is created: everything above it decides whether the form is acceptable, everything below it is the act of booking. So submit ends by opening a dialog, and the code that fills the request becomes a send method that runs only from the dialog's positive button.

The alternative closest to the present code is to build the request in submit and let the dialog hold it. The summary would then have to read values back out of the request, and this code only ever calls its setters, so I would be relying on getters I have not checked. Passing the four form values to both the summary and send is plainer, and it guarantees that what the agent reads is what goes out, because neither method reads the text fields again.

A separate review screen would be the other option, but it needs its own layout, its own extras and a result passed back. A dialog over the form gives "go back and change it" for free: the negative button has no listener, it just closes, and the form underneath has not been touched. I use the platform's android.app.AlertDialog, since that needs no assumption about which support library the project carries.

For the summary I need the house title and address after onCreate has finished. At present the title is put together inside the setText call and the address goes straight from the intent into its view. I keep both in fields, houseTitle and houseAddress, and set the views from them, so the header of the form and the review cannot disagree. The title rule itself is unchanged: a title "A" with house number "12" still reads "A（12）", and without a number the title stands alone.

The door type is sent as the checked button's id, which means nothing to a reader. The review therefore looks the button up in openDoorGroup by that id and shows its text, the same wording the agent picked. The id itself still travels to send and is converted with String.valueOf as before, so the second type is still sent as "2".

Some values can be missing. Remarks are optional, the title and address depend on extras, and the customer line only makes sense when fromCustomer is set and a customer was passed, the same condition that decides whether setCustomerId is called. A small appendLine helper leaves out any line whose value is empty, so the agent never reads a label followed by nothing or by the word null alone. In a booking without a customer the phone line is what identifies the person, which matches the comment on the category.

The duration needs care. It is parsed only while the request is being filled, with a bare Integer.parseInt. The review has to show the number that will be sent, so the parse has to come first, and at that point a failure needs an answer. I catch NumberFormatException, show a message and return, leaving the form open. The parse sits after the door type check, so the existing messages keep their order. I deliberately add no range check: a zero or negative number goes through as it does now, only the agent gets to see it first. The label carries no unit, because nothing in this code says which one the server expects.

Take a house "A" numbered "12", opened without a customer, with phone "123", duration "90", empty remarks and the second door type. Under the present lines one tap on submit calls viewModel.add with a look time of 90 and an open door type of "2". Under the new lines the same tap shows "房源：A（12）", the address if there is one, "电话：123", "预计带看时长：90" and the second type's label, with no remarks line. Choosing "返回修改" sends nothing; choosing "确认预约" sends the same request as today. With "99999999999" as the duration, the present lines throw a NumberFormatException out of submit, while the new ones show "请输入正确的带看时长" and open no dialog.

The dialog also has a lifecycle. Two quick taps on submit could both arrive before the dialog covers the button, so I keep it in confirmDialog and return early while it is showing. If the activity is destroyed with the review open, on rotation for instance, the window would leak, so onDestroy dismisses it. The agent then submits again to get the review back, which is safe because nothing has been sent.

I considered disabling submit while a request is on its way. That depends on every outcome reaching the state observer, which still has to be checked in the view model; if one did not, the button would stay dead. I leave it out. A second booking made during that time now at least takes another submit and another confirmation, rather than one stray tap.

A test should pin down that a valid submit alone never calls viewModel.add, that the negative button leaves it uncalled, and that the positive button calls it once with the look time, remarks, open door type and category "0" that the present code would send. It should also check the summary with and without a customer and with empty remarks, and that an oversized duration yields the message and no dialog.

@@ -1,10 +1,12 @@
 /*
  * Takes the house and an optional customer from extras and collects phone, expected duration,
- * remarks and door-opening type. submit checks the form and sends a CustomerLookAddReq through the
- * view model. The state observer closes the screen on success and shows the message otherwise.
+ * remarks and door-opening type. submit checks the form and shows the whole booking for review; only
+ * confirming there sends a CustomerLookAddReq through the view model. The state observer closes the
+ * screen on success and shows the message otherwise.
  */
 package com.ixmerex.agent.lookhouse.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -31,6 +33,10 @@
     private boolean isUsedHouse;
     private boolean fromCustomer;
     private Customer customer;
+    // The house as the form shows it, kept for the review before sending.
+    private String houseTitle;
+    private String houseAddress;
+    private AlertDialog confirmDialog;
 
     private EditText mobileView;
     private EditText lookTimeView;
@@ -53,8 +59,10 @@
         // With a house number the title reads "title（houseNo）", so "A" and "12" give "A（12）";
         // without one the title stands alone.
         String houseNo = getIntent().getStringExtra("houseNo");
-        ((TextView) findViewById(R.id.house_title)).setText(TextUtils.isEmpty(houseNo) ? title : title + "（" + houseNo + "）");
-        ((TextView) findViewById(R.id.house_address)).setText(getIntent().getStringExtra("address"));
+        houseTitle = TextUtils.isEmpty(houseNo) ? title : title + "（" + houseNo + "）";
+        houseAddress = getIntent().getStringExtra("address");
+        ((TextView) findViewById(R.id.house_title)).setText(houseTitle);
+        ((TextView) findViewById(R.id.house_address)).setText(houseAddress);
         mobileView = findViewById(R.id.mobile);
         lookTimeView = findViewById(R.id.look_time);
         remarksView = findViewById(R.id.remarks);
@@ -107,6 +115,64 @@
             showToast("请选择开门方式");
             return;
         }
+        // The duration is sent as a whole number; text that does not fit one is turned back here,
+        // so the review always shows the number that will be sent.
+        int duration;
+        try {
+            duration = Integer.parseInt(lookTime);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的带看时长");
+            return;
+        }
+        String remarks = remarksView.getText().toString().trim();
+        showConfirmDialog(mobile, duration, remarks, openDoorGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Shows the booking for review. Confirming sends exactly the values shown; going back closes
+     * the dialog and leaves the form as it is.
+     */
+    private void showConfirmDialog(String mobile, int duration, String remarks, int openDoorId) {
+        // A second quick tap on submit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对预约信息")
+                .setMessage(buildSummary(mobile, duration, remarks, openDoorId))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认预约", (dialog, which) -> send(mobile, duration, remarks, openDoorId))
+                .show();
+    }
+
+    private String buildSummary(String mobile, int duration, String remarks, int openDoorId) {
+        // The id only means something to the server; the agent reads the label of the button.
+        RadioButton openDoorButton = openDoorGroup.findViewById(openDoorId);
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "房源：", houseTitle);
+        appendLine(summary, "地址：", houseAddress);
+        if (fromCustomer && customer != null) {
+            appendLine(summary, "客户：", customer.getName());
+        }
+        appendLine(summary, "电话：", mobile);
+        appendLine(summary, "预计带看时长：", String.valueOf(duration));
+        appendLine(summary, "开门方式：", openDoorButton.getText().toString());
+        appendLine(summary, "备注：", remarks);
+        return summary.toString();
+    }
+
+    /** Adds one labelled line; a value that is missing or empty gets no line at all. */
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    private void send(String mobile, int duration, String remarks, int openDoorId) {
         CustomerLookAddReq req = new CustomerLookAddReq();
         // LookType follows the house: 1 for a house on sale (the used-house list's type 1), 2 for rent.
         req.setLookType(isUsedHouse ? 1 : 2);
@@ -116,15 +182,24 @@
             req.setCustomerId(customer.getId());
         }
         req.setMobile(mobile);
-        // The duration is parsed as a whole number.
-        req.setLookTime(Integer.parseInt(lookTime));
-        req.setRemarks(remarksView.getText().toString().trim());
+        req.setLookTime(duration);
+        req.setRemarks(remarks);
         // Sends the checked button's id, its 1-based type position, as text, so the second type
         // gives "2".
-        req.setOpenDoorType(String.valueOf(openDoorGroup.getCheckedRadioButtonId()));
+        req.setOpenDoorType(String.valueOf(openDoorId));
         // Category "1" is a viewing without a customer (是否空看), "0" one with the customer: a
         // booking always names its customer by the phone required above, from a house as well.
         req.setCategory("0");
         viewModel.add(req);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A review still open would leak its window; nothing has been sent from it yet.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
